When saving a PDF fails partway, for example because storage is full, a truncated, unreadable file stays at the output path. The errors also say little about what failed. A failed save should leave no broken PDF behind, and its error should describe the failure.

The finished document goes out through `output.outputStream().use { pdf.writeTo(it) }`. Opening the stream creates the file or empties an existing one, so if the write then fails, whatever got through stays on disk. The trailer and `startxref` are the last text appended to the document, so a cut-off file lacks exactly what a reader needs to find its objects. The caller gets the raw `IOException`, which need not mention a PDF at all. The encoding step has a similar weakness: when `compress` returns false, the message is only "Could not encode image", with no size or format.

I want the cleanup here, because this is the code that knows the file is incomplete. Writing to a temporary sibling and renaming it would also protect an older file at the same path, but it adds a rename that can fail and a second file name to manage, which is more than this needs. The stream has to be opened before the `try`. If opening fails, the path may hold an intact read-only file or an empty directory, and deleting that would be worse than the original failure. That exception therefore passes through as it does now.

Suppose a document of 500000 bytes goes to `scan.pdf` and the disk fills after 200000. Today a 200000-byte `scan.pdf` remains. With the change the file is deleted and the error reads "Could not write PDF to scan.pdf (500000 bytes): " followed by the underlying message, with the original exception as its cause. For a 300 by 150 bitmap that cannot be encoded, "Could not encode image" becomes "Could not encode 300 x 150 image as JPEG".

Both failures are still `IOException`, so a caller catching that type keeps working, though one comparing the old text would not; that still has to be checked. `use` closes the stream before the `catch` runs, so a failure on close is covered too and the delete happens on a closed file. The delete is best effort: if it fails, the write error is still what gets thrown. A test should pin down that an existing directory passed as the output survives the failed open, and that a successful save still leaves the file in place.

@@ -21,7 +21,9 @@
         ImageEncoders.withWhiteBackground(bitmap) { flattened ->
           ByteArrayOutputStream().also {
             if (!flattened.compress(Bitmap.CompressFormat.JPEG, 92, it)) {
-              throw IOException("Could not encode image")
+              throw IOException(
+                  "Could not encode ${bitmap.width} x ${bitmap.height} image as JPEG"
+              )
             }
           }.toByteArray()
         }
@@ -80,7 +82,19 @@
         "trailer\n<< /Size ${offsets.size} /Root 1 0 R >>\n" +
             "startxref\n$xrefOffset\n%%EOF\n"
     )
-    output.outputStream().use { pdf.writeTo(it) }
+    // Opened outside the try: if this fails, whatever is at the path was not written here and must
+    // not be deleted.
+    val stream = output.outputStream()
+    try {
+      stream.use { pdf.writeTo(it) }
+    } catch (e: IOException) {
+      // The xref table and trailer come last, so a file that was cut short is unreadable.
+      output.delete()
+      throw IOException(
+          "Could not write PDF to ${output.name} (${pdf.size()} bytes): ${e.message}",
+          e
+      )
+    }
   }
 
   private fun ByteArrayOutputStream.writeText(value: String) {
